Callers that need to know how long a resource entry is, read the per-entry byte that follows the size table, or learn how many entries a bank holds have to reach into the shared `sizes` and `resourceData` arrays themselves. Those arrays only describe whichever bank was loaded last, so the answer depends on some earlier call having loaded the right bank. There is also no way to ask whether an id names a real entry without risking an exception. Please add a safe way to ask about a bank's entries. It should load the right bank first, and reading the arrays directly must keep working as it does today.

Today the bank holds one pack at a time. `ensureBank` shifts the id right by ten bits to pick the bank and reloads only when that bank differs from `loadedBank`. `parseHeader` then fills `sizes`, `resourceData` and `blob`. The public accessors, `openStream`, `createImage`, `getBytes`, `loadFrames` and `decodeFrames`, each call `ensureBank` before indexing with `id & 1023`. The two arrays that describe the entries, `sizes` and `resourceData`, are package fields and carry no such guarantee. Whoever reads them gets whatever bank happens to be held.

Other code already reads them directly. GameCanvas2 sizes a buffer with `ResourceBank.sizes[resource & 0x3ff]` right after an `openStream` on the same id. MusicPlayer reads `ResourceBank.resourceData[resourceId & 0x3FF]` right after `getBytes`. Both work only because the preceding call loaded the bank. If that order ever changes, or a different id is touched in between, they silently read another bank's table. That hidden ordering is the gap. The fix I want is a set of accessors that load the bank themselves.

There is a second gap. Nothing answers "does this id exist?" For an entry past the end of the table, `getBytes` indexes `sizes[id]` and throws `ArrayIndexOutOfBoundsException`. For a bank whose file could not be read, `sizes` is null and the same line throws `NullPointerException`. Counting the entries in a bank has the same problem: you have to read `sizes.length` after forcing a load somehow.

So I plan four public static methods. `getSize(id)` returns an entry's byte length. `getTag(id)` returns the per-entry byte from `resourceData`. `getEntryCount(id)` returns how many entries the bank of `id` has. `hasEntry(id)` says whether `id` names an entry of a fully loaded bank. Each one starts with `ensureBank(id)`, as the existing accessors do.

I leave the fields `sizes` and `resourceData` exactly as they are, name, visibility and contents. Existing readers must keep compiling and keep getting the same values. Only their comments change, to say the arrays describe the bank last loaded and to point at the new accessors.

I keep `getSize` and `getTag` consistent with `getBytes`. They index directly and throw for an out-of-range index or a missing bank, rather than returning a sentinel. A sentinel would be awkward for `getTag` in particular. `resourceData` is a signed byte array, so -1 is a legitimate stored value, and MusicPlayer already treats the value as a `byte`. `getTag` therefore returns `byte`, unchanged from what a direct read gives. Code that needs to avoid exceptions asks `hasEntry` first.

Making `hasEntry` honest needs more care than checking `sizes != null`. `parseHeader` fills `sizes` before it reads `resourceData` and the blob. If the stream breaks partway, the catch swallows the exception and `sizes` stays non-null and fully filled, while `blob` is null or only partly read. A check on `sizes` alone would then report an entry that `getBytes` cannot deliver.

`parseHeader` already computes a `loaded` flag that is true only after the blob has been read in full. `ensureBank` ignores its return value. I don't want to touch `ensureBank`'s flow, because its "recorded even when loading threw" behaviour is deliberate. Instead, `parseHeader` itself stores `loaded` into a new private static `headerComplete` just before returning. The clearing call `parseHeader(null)` returns false, so the flag drops as soon as an old bank is discarded. It rises again only after a full successful parse.

`hasEntry` then checks `headerComplete && (id & 1023) < sizes.length`, and `getEntryCount` returns `headerComplete ? sizes.length : 0`. The masked index is never negative, so that one comparison covers the range.

Bank 0 is a special case. `ensureBank` never loads for ids in bank 0 and leaves whatever bank is held. The new accessors inherit that rule instead of inventing another, and their comments say so. A negative id makes `ensureBank` clear the arrays and record the negative bank. `headerComplete` is then false, `hasEntry` answers false and `getEntryCount` answers 0.

Some examples with a bank 3 that parses fully and holds five entries. `hasEntry(3074)` loads bank 3 and returns true. `getSize(3074)` returns `sizes[2]`, the same value GameCanvas2 reads today through the field. `getEntryCount(3072)` and `getEntryCount(3074)` both return 5, since the low ten bits are ignored. `hasEntry(3079)` returns false. Today the only way to find that out is `getBytes(3079)`, which throws `ArrayIndexOutOfBoundsException` from `sizes[7]`.

Now a bank 9 whose file is absent. `VM.getResourceAsStream` probably yields null there. `parseHeader` fails on the first read and returns false, and `loadedBank` becomes 9. Then `getEntryCount(9216)` returns 0 and `hasEntry(9217)` returns false. `getSize(9217)` throws `NullPointerException`, exactly as `getBytes(9217)` does today.

I also considered an alternative: have `getBytes` and the others check `hasEntry` and return null for missing entries. That would change what existing calls throw, and callers such as `decodeFrames` rely on exceptions reaching their catch to return null frames. Existing behaviour stays as it is, and the new methods are purely additive. The class comment gains a sentence naming the accessors so the one-bank-at-a-time rule and its safe readers are described together.

A test should pin several things. The sizes returned by `getSize` must match the lengths of the arrays from `getBytes` for the same ids. `getTag` must equal `resourceData` at the masked index right after a load. `getEntryCount` must be the same for any two ids in one bank. `hasEntry` must be false for index equal to the count and true for count minus one. A truncated bank file, cut inside the blob, must give `hasEntry` false and `getEntryCount` 0 even though `sizes` is non-null. Finally, the order problem should be covered: call `getSize` for bank 4 right after loading bank 3, and check that it answers for bank 4, not bank 3.

@@ -4,7 +4,9 @@
  * held at a time: ensureBank parses its header into a size table and one byte blob, and each
  * accessor finds an entry's start by summing the sizes before it. decodeFrames builds SpriteFrame
  * arrays from a packed field table and a sheet image, and loadImage can swap patch bytes into
- * image data while the image is built.
+ * image data while the image is built. getSize, getTag, getEntryCount and hasEntry describe
+ * entries after loading their bank, so callers need not rely on an earlier call having loaded it
+ * before reading sizes or resourceData.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 public final class ResourceBank {
    private static int scanOffset;
    /**
-    * Byte length of each entry in the current bank, in blob order.
+    * Byte length of each entry in the current bank, in blob order. It describes only the bank
+    * last loaded; getSize loads the right bank first.
     */
    static int[] sizes;
    private static boolean[] flags;
    private static byte[] blob;
+   /**
+    * One byte per entry of the current bank, stored after the size table. It describes only the
+    * bank last loaded; getTag loads the right bank first.
+    */
    protected static byte[] resourceData;
+   /**
+    * True only while the held bank's header, size table, tag bytes and blob were all read in
+    * full; a failed or partial load leaves it false even if sizes was already filled.
+    */
+   private static boolean headerComplete;
    private static ResourceBank instance;
    /**
     * Bank currently parsed, -1 for none; ids in bank 0 never trigger a load.
@@ -48,6 +60,17 @@
       return total;
    }
 
+   /**
+    * True if id names an entry of its bank: the bank was read in full and the low ten bits are
+    * below its entry count. Ids in bank 0 never trigger a load and are checked against whatever
+    * bank is held. Unlike the other accessors this never throws for a missing entry or a bank
+    * that failed to load.
+    */
+   public static boolean hasEntry(int id) {
+      ensureBank(id);
+      return headerComplete && (id & 1023) < sizes.length;
+   }
+
    public static DataInputStream openStream(int id) {
       ensureBank(id);
       int index = id & 1023;
@@ -56,6 +79,16 @@
 
    private static DataInputStream newStream(byte[] data, int offset, int length) {
       return new DataInputStream(new ByteArrayInputStream(data, offset, length));
+   }
+
+   /**
+    * Number of entries in the bank selected by the upper bits of id, e.g. 3072 or 3074 both give
+    * bank 3's count; the low ten bits are ignored. A bank that failed to load, in full or in part,
+    * counts 0 entries.
+    */
+   public static int getEntryCount(int id) {
+      ensureBank(id);
+      return headerComplete ? sizes.length : 0;
    }
 
    public static Image createImage(int id) {
@@ -181,6 +214,7 @@
          }
       }
 
+      headerComplete = loaded;
       return loaded;
    }
 
@@ -193,8 +227,27 @@
       return bytes;
    }
 
+   /**
+    * Byte length of entry id, loading its bank first. Like getBytes it throws for an index past
+    * the entry count or a bank that failed to load; hasEntry checks first without throwing.
+    */
+   public static int getSize(int id) {
+      ensureBank(id);
+      return sizes[id & 1023];
+   }
+
    public static SpriteFrame[] loadFrames(int id) {
       return decodeFrames(id, (byte[])null);
+   }
+
+   /**
+    * The per-entry byte stored after the size table for entry id, loading its bank first. It is
+    * returned as stored, signed, the same value a direct read of resourceData gives. Like getSize
+    * it throws for a missing entry or bank; hasEntry checks first without throwing.
+    */
+   public static byte getTag(int id) {
+      ensureBank(id);
+      return resourceData[id & 1023];
    }
 
    public static SpriteFrame[] decodeFrames(int id, byte[] patch) {
